Once the folder pool reaches its capacity, it refuses every new folder, even when the maps it holds are long past the five-minute time-to-live. An old map is only evicted when someone asks for that exact folder again. A pool filled with folders nobody revisits therefore stays full of stale entries, and every other folder goes to the database on each request.

When the pool is full, expired or broken entries should be cleared to make room for a new folder. Callers should also be able to clear out expired entries on demand.

Today `pushOXFolderObject` stores a map only while `oxfolderpool.size() < capacity`. When the pool is full it does one of two things. If the id is already present, it replaces that map. Either way it logs the "Not possible to push" message and returns false.

Eviction happens in only two places. One is `requestOXFolderObject`, and only for the id being looked up: it reads the "cu.timer" entry, and if the age exceeds `ttl`, or the value is missing or unparsable, it calls `removeOXFolderObject`. The other is an explicit `removeOXFolderObject` from a caller.

That leaves a gap. The program creates one shared pool with a capacity of 20. Once twenty distinct folders have passed through it, a twenty-first folder can never get in unless one of the twenty is requested again and evicted. This holds even if all twenty maps are hours old, because nothing looks at entries other than the one requested. Each miss for a new folder then rebuilds the map through `OXFolderTools.setSelectedFolderInfo` and offers it to a pool that always says no. The pool degrades into a fixed snapshot of whichever folders happened to arrive first.

The expiry rule belongs in one place so that a lookup and a sweep cannot disagree. I will move it into a private `isExpired(Map folder)`. It parses "cu.timer" with `new Long(...)`, as the code does now. It returns true when `System.currentTimeMillis()` minus that value is greater than `ttl`. It also returns true on a `NumberFormatException`, and on a `NullPointerException` from a missing timer or a null map. `requestOXFolderObject` then reduces to a call to `isExpired(r)` followed by `removeOXFolderObject(fid)`, and keeps its existing comment that the map found is still returned to this caller. The behaviour of a lookup does not change. The only expression that could throw inside the old try block was the timer read, and the helper catches the same two exceptions.

On top of that helper I will add a public sweep, `removeExpiredOXFolderObjects`. It walks `oxfolderpool.entrySet()` with an `Iterator`, which needs a new `java.util.Iterator` import. It removes each expired entry through `it.remove()` so the iteration stays valid, and returns how many entries it dropped. It logs one debug line, and only when something was removed, rather than one line per entry, so a large purge does not flood the log. Because it is public, a caller that holds the shared pool can trim it periodically without waiting for it to fill.

`pushOXFolderObject` gains a second chance in its full branch. The existing-id case stays exactly as it is: it replaces the map, logs "Push existing", logs "Not possible" and returns false. That quirk is documented and a caller may depend on it. For an id that is not yet present, the method first runs the sweep. If at least one entry was removed and the size is now below `capacity`, it stores the map, logs a push, and returns true. Otherwise it falls through to the old message and returns false.

I considered two alternatives. Sweeping on every push would cost a full pass even when there is room. Sweeping on every lookup would put that pass on the hot path. Sweeping only when the pool is full and a new id wants in does the work exactly when its absence would lose the entry.

I also considered evicting the oldest entry regardless of age, which would be LRU-like. That changes the pool's policy and would mean ordering data the `HashMap` does not keep. Dropping only what the existing TTL rule already condemns stays inside the pool's current contract.

Some edge cases need checking. With capacity zero, the first condition is false and the id cannot be present. The sweep on an empty map removes nothing, so the method still returns false. A pooled null map, or a map without "cu.timer", counts as expired in the sweep, just as it would on lookup. The `(Map)` cast in the sweep matches what `pushOXFolderObject` accepts. Like the rest of the class, the sweep adds no locking, so it is no more or less thread-safe than the existing put and remove calls. Nothing about "cu.timer" or its format changes.

Here are two examples. A pool of capacity 20 holds 20 maps, all stamped 400000 ms ago, and `requestOXFolderObject` misses on a new id "123". Today the map is built, the push logs "Not possible to push 123 to OX folder pool : 20", and it returns false, so the pool stays at 20 stale entries. With the change, the push sweeps out all 20, because 400000 > 300000, then stores "123" and returns true, leaving the pool at size 1.

In the second example the same pool holds 20 maps stamped 10000 ms ago. Today the push returns false. With the change the sweep removes nothing, so it still returns false with the same message.

Tests should cover four things: a full pool of expired maps accepts a new id; a full pool of fresh maps still rejects it; a full pool holding the id keeps returning false after replacing it; and the public sweep returns the removed count while leaving fresh entries in place. The class header and the push comment also need a sentence describing the new behaviour.

@@ -3,7 +3,8 @@
  * database. requestOXFolderObject returns a pooled map when one is present. Otherwise it builds
  * one through OXFolderTools and offers it to pushOXFolderObject, which stores it only while the
  * pool is below capacity. On lookup, an entry whose "cu.timer" value is older than the
- * time-to-live, missing or unparsable is removed.
+ * time-to-live, missing or unparsable is removed. When the pool is full, such expired entries
+ * are swept out before a new folder is turned away, and callers may sweep them at any time.
  */
 package com.calralia.tools.oxfolder;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OXFolderPool {
@@ -31,8 +33,10 @@
 	private HashMap oxfolderpool;
 
 	/**
-	 * A new id is stored only while size is below capacity. Once the pool is full, an id already
-	 * present still has its map replaced, yet the call returns false for it as well.
+	 * A new id is stored only while size is below capacity. When the pool is full, expired
+	 * entries are swept out first and a new id is stored if that frees room. Once the pool is
+	 * full, an id already present still has its map replaced, yet the call returns false for it
+	 * as well.
 	 */
 	public boolean pushOXFolderObject(String fid, Map folder){
 		if(oxfolderpool.size() < capacity){
@@ -43,6 +47,10 @@
 			if(oxfolderpool.containsKey(fid)){
 				oxfolderpool.put(fid,folder);
 				ComfireLogger.log(new StringBuffer("DEBUG: Push existing ").append(fid).append(" to OX folder pool").toString(),10);
+			} else if(removeExpiredOXFolderObjects() > 0 && oxfolderpool.size() < capacity){
+				oxfolderpool.put(fid,folder);
+				ComfireLogger.log(new StringBuffer("DEBUG: Push ").append(fid).append(" to OX folder pool after removing expired folders").toString(),10);
+				return true;
 			}
 			ComfireLogger.log(new StringBuffer("DEBUG: Not possible to push ").append(fid).append(" to OX folder pool : ").append(oxfolderpool.size()).toString(),10);
 			return false;
@@ -55,19 +63,10 @@
 			// The cast requires every pooled map to be a HashMap.
 			r=(HashMap)oxfolderpool.get(fid);
             ComfireLogger.log(new StringBuffer("DEBUG: Found ").append(fid).append(" in OX folder pool").toString(),10);
-            try {
-                // cu.timer holds epoch milliseconds as text. A map stamped 400000 ms ago exceeds
-                // ttl and is dropped from the pool, yet the map found is still returned to this
-                // caller.
-                long tr = new Long(r.get("cu.timer").toString());
-                tr = System.currentTimeMillis() - tr;
-                if(tr > ttl) {
-                    removeOXFolderObject(fid);
-                }
-            } catch (NumberFormatException nfe){
-                removeOXFolderObject(fid);
-            } catch (NullPointerException npe){
-                // something's missing in the folder map
+            // cu.timer holds epoch milliseconds as text. A map stamped 400000 ms ago exceeds
+            // ttl and is dropped from the pool, yet the map found is still returned to this
+            // caller.
+            if(isExpired(r)) {
                 removeOXFolderObject(fid);
             }
 		}else{
@@ -83,6 +82,41 @@
   		oxfolderpool.remove(fid);
   		ComfireLogger.log(new StringBuffer("DEBUG: Deleting ").append(fid).append(" from OX folder pool").toString(),10);
   	}
+
+	/**
+	 * Removes every pooled map whose "cu.timer" value is older than ttl, missing or unparsable,
+	 * and returns the number of maps removed.
+	 */
+	public int removeExpiredOXFolderObjects(){
+		int removed = 0;
+		Iterator it = oxfolderpool.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry e = (Map.Entry)it.next();
+			if(isExpired((Map)e.getValue())){
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed > 0){
+			ComfireLogger.log(new StringBuffer("DEBUG: Deleting ").append(removed).append(" expired folders from OX folder pool").toString(),10);
+		}
+		return removed;
+	}
+
+	/**
+	 * A map is expired when its "cu.timer" value is older than ttl, missing or unparsable.
+	 */
+	private boolean isExpired(Map folder){
+		try {
+			long tr = new Long(folder.get("cu.timer").toString());
+			return System.currentTimeMillis() - tr > ttl;
+		} catch (NumberFormatException nfe){
+			return true;
+		} catch (NullPointerException npe){
+			// something's missing in the folder map
+			return true;
+		}
+	}
 
     	
 	private final void initFields(){
